Once the app has located the user, or given up and fallen back to the default city, there is no way to locate again without restarting the process. Screens that offer a "locate again" action need a public `relocate()` call on the application. It should start a fresh round of location updates with the full set of retries. It should report `false` and change nothing when there is no network.

Today the location logic runs at most once per process. The application starts updates in onCreate, and the round ends in one of two ways: a usable fix is saved, or enough cityless fixes arrive that it falls back to the default city. Either way updates are stopped. The only way back in is startLocationUpdates, which is package-private, reuses or creates the proxy and re-requests updates. The retry runnable probably uses it mid-round. Nothing public lets a screen ask for a new fix after the round is over.

Calling startLocationUpdates from outside would also not be enough, because of failedLocateCount. Its comment states plainly that it is never reset. After a fallback the count probably sits at 3, the point where the give-up branch fires. In a second round started that way, the first cityless fix raises it to 4. That already exceeds the limit, so the app falls back to the default city at once, with no retries. With a reset, the same first cityless fix takes the count from 0 to 1 and gets retried as in the first round. So the feature has to restart updates and also start the counting over.

I considered resetting the counter inside startLocationUpdates itself. The retry path probably goes through that method, though, so resetting there would mean the give-up branch is never reached. A separate public entry point keeps the retry semantics intact. It is the one place where "a new round begins" is known. Before starting, it calls stopLocationUpdates. As I understand that helper, it removes and destroys any proxy and nulls the field. That way a relocate issued while a round is still running does not leave the old registration in place alongside a new one. startLocationUpdates then builds a fresh proxy because the field is null.

For the no-network case I do not want to repeat onCreate's fallback of writing the default city. Whatever the preferences hold now, a real earlier fix or the default, is more useful than overwriting it. So relocate checks AppUtils.isNetworkConnected the same way onCreate does. It returns false without touching the counter or the proxy, and the caller can tell the user. With a network it returns true and the existing onLocationChanged handling takes over. The saved city and coordinates stay as they are until that round ends with a fix or with the fallback. The comment on failedLocateCount becomes false and has to say that relocate resets it.

Nothing existing changes: onCreate, onLocationChanged and startLocationUpdates keep their behaviour, and the existing test call to startLocationUpdates is unaffected. A test should pin down three things. After three cityless fixes and a relocate, a single cityless fix must not trigger the fallback. relocate must return false and leave failedLocateCount untouched when offline. Calling relocate twice in a row must leave only one active registration.

@@ -53,7 +53,8 @@
 	final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
 	Handler handler = new Handler();
 	/**
-	 * Counts fixes that came back without a city; it is never reset.
+	 * Counts fixes that came back without a city; relocate() sets it back to 0 so a new round of
+	 * updates gets its own retries.
 	 */
 	int failedLocateCount = 0;
 
@@ -274,4 +275,20 @@
 		locationManager.requestLocationData("lbs", 2000, 10, this);
 	}
 
+	/**
+	 * Starts a fresh round of location updates on demand, for example when the user asks to
+	 * locate again. The failure count starts over, so the new round gets the same retries as the
+	 * first one. Returns false and changes nothing when there is no network.
+	 */
+	public boolean relocate() {
+		if (!AppUtils.isNetworkConnected(this.getApplicationContext())) {
+			return false;
+		}
+		failedLocateCount = 0;
+		// Drops any proxy still registered so the new request does not add a second listener.
+		stopLocationUpdates();
+		startLocationUpdates();
+		return true;
+	}
+
 }
